The collected music list marks the playing row only at the moment a row is bound. When the player moves to another track, the old row keeps ic_playing_play_flag and the new one stays grey until something rebinds them, and a rebind also loads every cover again just to swap a small icon.

The adapter should offer a public refreshPlayingIcons() that the screen can call on the main thread after a track change. It should correct the play icon on every row already bound and leave cover, title and author alone. Binding itself should give the same result as today.

The play icon is decided in one place only, inside onBindDefaultViewHolder. That code compares item.videoUrl with MusicPlayer.getCurrentAudioId() and sets either ic_playing_play_flag or ic_original_music_play_grey. The result is right at that instant, but it depends on player state that can change while the row stays on screen. The header comment admits this: nothing here listens to the player, so the icons change only when rows are rebound.

Take two rows whose videoUrl values are "a1" and "b2", bound while the current id is "a1". The first gets the playing flag and the second gets the grey icon. If the player then moves to "b2", the present lines do nothing, so "a1" still looks like the playing track. Calling notifyDataSetChanged() would fix the icons, but each bind also runs GlideUtitls.loadPhoto and sets both texts again. That is wasted work for one image, and it may make the covers flicker.

I want a method that repeats only the icon decision. For that, a ViewHolder has to remember which Audio it shows, so I move the comparison into the holder. Binding hands it the item and paints the icon, and a later refresh paints the icon again from the remembered item. Both paths then share a single comparison and cannot drift apart. With the two rows above, a refresh after the switch compares "a1" with "b2" and sets the grey icon, then compares "b2" with "b2" and sets the playing flag.

A payload passed to notifyItemRangeChanged would be the other natural route. It would mean overriding the payload variant of onBindViewHolder, and how that interacts with the default-holder methods of BaseRecyclerAdapter still has to be checked, as does whether adapter positions are offset by extra rows. Working on the holders directly avoids both questions. I also leave out subscribing to MusicPlayer from here: an adapter has no clear moment to unsubscribe, whereas the screen that owns it probably does. MyCollectMusicListFragment creates the adapter with only a context, and that constructor stays as it is.

The adapter needs to know which holders it has bound. Walking the attached children of the RecyclerView would miss rows that have just scrolled off, because RecyclerView can put a cached holder back on screen without binding it again, and such a row would return with a stale icon. So I record every holder at bind time in a set. The set is backed by a WeakHashMap, so it does not keep alive any holder that RecyclerView has dropped. Recording the same holder on every bind is harmless, since a set keeps it once. A holder waiting in the pool may get its icon repainted for its old item, but its next bind replaces both the item and the icon.

A holder that has never been bound has no item, so its refresh returns early and leaves the image alone. A refresh before any bind finds an empty set and does nothing. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment also needs correcting, because rebinding will no longer be the only way for the icons to change. Nothing calls the new method yet, so the list looks as it does today until the screen does.

A test should bind two holders with different videoUrl values, change the current id, call refreshPlayingIcons() and check that the two icons swap while the title and author texts stay untouched. It should also rebind one holder to another item before refreshing, to pin down that the icon follows the latest item and not the first one.

@@ -2,7 +2,8 @@
  * Lists collected audio items in rows of item_list_vlayout_original_music_five and marks the one
  * that matches the player. Each bind loads the cover, sets the title, and puts the direct field in
  * the author slot. It then reads MusicPlayer's current id to choose the play icon. Nothing here
- * listens to the player, so the icons change only when the adapter rebinds its rows.
+ * listens to the player, so the icons change only when the adapter rebinds its rows or when its
+ * owner calls refreshPlayingIcons().
  */
 package com.milavel.wanzhongfilm.ui.user.adapter
 
@@ -19,8 +20,13 @@
 import com.milavel.wanzhongfilm.R
 import com.milavel.wanzhongfilm.ui.music.service.MusicPlayer
 import com.milavel.wanzhongfilm.ui.user.bean.Audio
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyCollectMusicAdapter(context: Context) : BaseRecyclerAdapter<Audio>(context, 2) {
+    // Every holder bound so far. The references are weak, so dropped holders can be collected.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateDefaultViewHolder(
         parent: ViewGroup?,
         type: Int
@@ -45,17 +51,39 @@
                 GlideUtitls.loadPhoto(mContext, iv_item, item.coverUrl,false)
                 findViewById<TextView>(R.id.tv_title).text = item.title
                 findViewById<TextView>(R.id.tv_author).text = item.direct
-                // The item's videoUrl is compared with MusicPlayer.getCurrentAudioId(). An equal
-                // value gets ic_playing_play_flag, and any other value gets the grey play icon.
-                // Both branches set the image, so a recycled row never keeps a stale icon.
-                if (item.videoUrl == MusicPlayer.getCurrentAudioId()) {
-                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_playing_play_flag)
-                } else {
-                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_original_music_play_grey)
-                }
+                bindPlayIcon(item)
+                boundHolders.add(holder)
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Repaints the play icon of every bound row from the player's current id, without reloading
+     * covers or texts. Call it on the main thread after the player changes track.
+     */
+    fun refreshPlayingIcons() {
+        boundHolders.forEach { it.refreshPlayIcon() }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: Audio? = null
+
+        fun bindPlayIcon(item: Audio) {
+            boundItem = item
+            refreshPlayIcon()
+        }
+
+        // The item's videoUrl is compared with MusicPlayer.getCurrentAudioId(). An equal
+        // value gets ic_playing_play_flag, and any other value gets the grey play icon.
+        // Both branches set the image, so a recycled row never keeps a stale icon.
+        fun refreshPlayIcon() {
+            val item = boundItem ?: return
+            val iv_play = itemView.findViewById<ImageView>(R.id.iv_play)
+            if (item.videoUrl == MusicPlayer.getCurrentAudioId()) {
+                iv_play.setImageResource(R.mipmap.ic_playing_play_flag)
+            } else {
+                iv_play.setImageResource(R.mipmap.ic_original_music_play_grey)
+            }
+        }
+    }
 }
